The completed orders tab mixes up its pages when requests overlap. Pulling to refresh while another page is still loading can leave duplicated or misordered rows, and the refresh header closes on the wrong reply. A failed request is also a dead end: the footer goes away, and only another pull brings paging back. Overlapping pulls and page loads should always end in one correctly ordered list, and replies the tab is not waiting for should not touch it. After a failure the rows and position should survive, and scrolling to the bottom again should fetch the next page.

The tab keeps one piece of paging state, startNum, and gives it two jobs. It is the offset sent with the next request, and it is also how the reply handler decides whether a reply starts the list over. That only works if startNum has not moved between sending a request and receiving its answer. Nothing enforces this: onRefreshBegin sets it to 0 and calls loadOrders at once, and onLoadMore calls loadOrders whatever else is outstanding.

The simplest failure needs only the first load and an early pull. onCreateView sends a request at offset 0, and the pull sends a second one, also at offset 0. Say the first reply has 10 rows and a next offset of 10. The handler sees startNum at 0, clears the adapter, adds the rows and stores 10. The second reply brings the same 10 rows, but startNum is now 10, so they are appended and the list holds 20 rows with every order twice.

The other order is worse. Suppose 20 rows are shown, startNum is 20 and the footer has asked for the third page when the user pulls. startNum drops to 0, so the third page's reply looks like a first page: it clears the adapter and leaves rows 21 to 30 alone on screen. It stores 30, and the refresh reply then appends rows 1 to 10 below them. The first of the two replies has also closed the header, although the refresh itself is still outstanding.

The spinner does not rule this out. showLoading may well block touches, which I would still have to check, but hideLoading runs for every MyOrderStatusBean, before the tag is compared. A reply meant for another tab can therefore take the spinner away while this tab is still waiting, so the paging logic has to be correct by itself.

Failures are the second half of the problem. Both failure branches switch the footer off and leave it off, so one lost page on a weak connection ends paging until the next pull. A failed refresh loses the position as well: the rows stay, but startNum has already been set to 0, so nothing remembers where the list really ends.

All of this comes from inferring what a reply is instead of recording what was asked. I want the fragment to remember the kind of its single open request: none, a refresh, or a later page. The handler then decides whether to clear from that record, and startNum goes back to meaning only the offset after the rows on screen. A refresh passes 0 explicitly and never writes it to the field.

I considered giving each request its own tag, such as a counter after "completed", and dropping replies with an old one. It would work, but the tag goes through OrderService, and I would have to check whether it stays on the device. Allowing one open request at a time solves the same problem with the tag exactly as it is. The price is that a refresh started during a page load waits for that page's reply, which seems acceptable.

The rules for overlap follow from that. If a first page is already on its way, a pull has nothing to add, and the reply in progress answers it and closes the header. If a later page is on its way, the refresh is noted and sent once that reply has been handled, with the header kept open meanwhile. If the footer fires while anything is open or a refresh is waiting, the call is ignored. The wrapper probably waits for loadMoreComplete before it fires again; a successful reply calls that, and a failed one takes the scroll path described below.

When a refresh is waiting, I still apply the later page rather than throw it away. Appending it keeps rows and offset consistent, so if the refresh then fails the user has a complete list up to startNum. In the 20-row example the third page is appended to make 30 rows with startNum at 30, then the refresh clears them and leaves rows 1 to 10 with startNum at 10. In the early-pull example only one request goes out and 10 rows are shown.

For the retry, the tempting route is to leave the footer enabled after a failure. I don't trust that: a footer still on screen might ask again immediately, and an offline phone could loop through requests and toasts. I keep switching it off and let a scroll that comes to rest at the bottom ask for the page instead. Each attempt then costs one gesture. The listener acts only if the last request failed and the last page received was a full one, so a list that has already ended stays quiet.

With 20 rows and startNum at 20, a failed refresh today leaves startNum at 0 and the footer off. Under the new rules startNum stays 20, and the next scroll ending at the bottom asks for offset 20. If that page comes back with 10 rows, the footer is enabled again as usual. If the very first load fails there is no known next page, so pulling remains the way to try again.

The record has to follow the fragment's life too. The bus registration lasts until onDestroy, so I reset the open request and the waiting refresh there, because a reply arriving after that point is never delivered and the tab would otherwise wait for it forever. onCreateView resets only what describes the new, empty list. It then goes through the same refresh entry point, so it too respects a request still open from an earlier view.

From outside, little moves. OnlineOrderFragment constructs this tab with no arguments and the view binding calls onClick, and neither is affected. The status "FINISH", the page size of 10 and both toast calls are kept. One difference is deliberate: a "completed" reply that arrives when this tab has nothing open no longer changes its rows. Probably only this tab sends that tag, but a search for other uses is worth doing.

Tests should drive the handler with hand-built beans and a fake order service. They should pin down that a pull during the first load sends one request and yields 10 rows, and that a pull during a later page sends the refresh only after that page's reply, with the header still open in between. They should also check that a failed refresh keeps both rows and offset, that a scroll stopping at the bottom afterwards asks for that offset once, and that the same scroll after a short last page asks for nothing.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's finished orders in pages of 10 with pull-to-refresh and a load-more footer, and
  * opens the cart after a successful add-to-cart started from a row. loadOrders requests status
- * "FINISH" from offset startNum with the tag "completed". The MyOrderStatusBean reply is accepted
- * only when that tag matches. A reply at offset 0 clears the adapter first; later replies append
- * rows and replace startNum with the server's next offset. Pull-to-refresh sets the offset back to
- * 0. Events are delivered from the register call in onCreateView until onDestroy unregisters.
+ * "FINISH" with the tag "completed", and at most one such request is open at a time. The
+ * MyOrderStatusBean reply is accepted only when that tag matches and a request is open. The reply
+ * to a refresh, which always asks for offset 0, clears the adapter first; replies to later pages
+ * append rows. Both replace startNum with the server's next offset. A failed request leaves rows
+ * and offset alone, and the next page is asked for again when a scroll ends at the bottom.
+ * Events are delivered from the register call in onCreateView until onDestroy unregisters.
  */
 package com.calrorix.liqws.template.orderdetails.fragment;
 
@@ -51,6 +53,12 @@
 import org.json.JSONArray;
 
 public class CompletedOrderFragment extends ApFragment {
+    private static final int PAGE_SIZE = 10;
+    // Values of requestInFlight.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_MORE = 2;
+
     @BindView(R.id.rl_no_data)
     RelativeLayout emptyData;
     @BindView(R.id.ptrFrameView)
@@ -60,10 +68,27 @@
     @BindView(R.id.bt_visit)
     Button bt_visit;
     /**
-     * Offset of the next page. At 0 the next successful reply starts the list over; otherwise it
-     * adds to the end.
+     * Offset of the page after the rows shown. Only a successful reply moves it, so paging can go
+     * on from here after a failed refresh.
      */
     private int startNum = 0;
+    /**
+     * Kind of the request whose reply is still awaited, or REQUEST_NONE. It decides whether the
+     * reply replaces the rows or adds to them.
+     */
+    private int requestInFlight = REQUEST_NONE;
+    /**
+     * Set when a refresh is asked for while a later page is loading; it is sent after that reply.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * True while the last page received was a full one, so another page may follow.
+     */
+    private boolean morePages = false;
+    /**
+     * True after a failed reply, when the footer is off and scrolling to the end has to retry.
+     */
+    private boolean lastRequestFailed = false;
     /**
      * Points at the latest page received; the full set of rows lives in orderAdapter.
      */
@@ -85,11 +110,13 @@
         ButterKnife.bind(this, rootView);
         EventBusUtil.register(this);
         startNum = 0;
+        morePages = false;
+        lastRequestFailed = false;
         orderList = new ArrayList<>();
         // The adapters are built before the first request, so the reply handler finds orderAdapter
         // and loadMoreAdapter in place.
         initViews();
-        loadOrders();
+        refreshOrders();
         return rootView;
     }
 
@@ -118,19 +145,29 @@
         loadMoreAdapter.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                loadOrders();
+                loadNextPage();
             }
         });
         recycleView.setAdapter(loadMoreAdapter);
+        // A failed request switches the footer off, so a scroll that ends at the bottom of the
+        // list asks for the next page instead. Each retry takes one gesture.
+        recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastRequestFailed && morePages
+                        && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
     }
     private void initPtrFrame() {
         PtrHeader header = PtrHeaderFactory.create(activity, ptrFrameView);
         ptrFrameView.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Starting again from offset 0 makes the reply replace the current rows.
-                startNum = 0;
-                loadOrders();
+                // The current rows and startNum stay until the refresh has succeeded.
+                refreshOrders();
             }
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
@@ -147,18 +184,47 @@
         ptrFrameView.setKeepHeaderWhenRefresh(true);
     }
     /**
-     * Requests 10 finished orders starting at startNum. The "completed" tag returns in the reply's
-     * extra field and separates this tab's pages from the others'.
-     */
-    private void loadOrders() {
+     * Asks for the first page, whose reply replaces the rows. A first page already on its way
+     * answers this call too; behind a later page the refresh waits for that page's reply.
+     */
+    private void refreshOrders() {
+        if (requestInFlight == REQUEST_REFRESH) {
+            return;
+        }
+        if (requestInFlight == REQUEST_MORE) {
+            refreshQueued = true;
+            return;
+        }
+        loadOrders(REQUEST_REFRESH, 0);
+    }
+    /**
+     * Asks for the page at startNum, whose reply adds to the rows. Does nothing while another
+     * request is open or a refresh is waiting, since that reply settles the footer.
+     */
+    private void loadNextPage() {
+        if (requestInFlight != REQUEST_NONE || refreshQueued) {
+            return;
+        }
+        loadOrders(REQUEST_MORE, startNum);
+    }
+    /**
+     * Requests PAGE_SIZE finished orders starting at offset and records the kind of request. The
+     * "completed" tag returns in the reply's extra field and separates this tab's pages from the
+     * others'.
+     */
+    private void loadOrders(int request, int offset) {
+        requestInFlight = request;
         showLoading(null);
-        OrderService.getInstance().queryOrders("FINISH", startNum, 10, "completed");
+        OrderService.getInstance().queryOrders("FINISH", offset, PAGE_SIZE, "completed");
     }
     @Override
     public void onDestroy() {
         super.onDestroy();
         // After this call, replies no longer reach the destroyed fragment.
         EventBusUtil.unregister(this);
+        // An open request will not be answered any more, so nothing may wait for it.
+        requestInFlight = REQUEST_NONE;
+        refreshQueued = false;
     }
 
     /**
@@ -175,41 +241,47 @@
         }
     }
     /**
-     * Every MyOrderStatusBean hides the spinner, but only replies tagged "completed" change this
-     * list. Any open pull-to-refresh header is closed whether or not the call succeeded.
+     * Every MyOrderStatusBean hides the spinner, but only replies tagged "completed" that answer
+     * an open request change this list. An open pull-to-refresh header is closed whether or not
+     * the call succeeded, unless a queued refresh is still to be sent.
      */
     public void onEventMainThread(MyOrderStatusBean bean) {
         hideLoading();
-        if ("completed".equals(bean.extra)) {
+        if ("completed".equals(bean.extra) && requestInFlight != REQUEST_NONE) {
+            boolean refreshed = requestInFlight == REQUEST_REFRESH;
+            requestInFlight = REQUEST_NONE;
             if (ptrFrameView != null) {
-                ptrFrameView.refreshComplete();
+                if (!refreshQueued) {
+                    ptrFrameView.refreshComplete();
+                }
                 ptrFrameView.setVisibility(View.VISIBLE);
             }
             if (bean.isSuccessCode()) {
-                // Clearing happens only when the page was requested from offset 0, as on first
-                // load and refresh.
-                if (startNum == 0) {
+                lastRequestFailed = false;
+                // Clearing happens only for the first page, as on first load and refresh.
+                if (refreshed) {
                     orderAdapter.clear();
                 }
                 MyOrderStatusDataBean data = bean.getData();
                 orderList = data.getList();
                 // Only a full page keeps load more on. For example, a page of 10 rows leaves the
                 // footer active, while 4 rows or a null list switch it off.
-                if (orderList != null && orderList.size() >= 10) {
-                    loadMoreAdapter.setLoadMoreEnabled(true);
-                } else {
-                    loadMoreAdapter.setLoadMoreEnabled(false);
-                }
-                // The following loadOrders call sends the offset returned here.
+                morePages = orderList != null && orderList.size() >= PAGE_SIZE;
+                loadMoreAdapter.setLoadMoreEnabled(morePages);
+                // The following loadNextPage call sends the offset returned here.
                 startNum = data.getStartNum();
                 orderAdapter.addData(orderList);
                 loadMoreAdapter.loadMoreComplete();
-            } else if (bean.isErrorCode()) {
+            } else {
+                // Rows, startNum and morePages stay as they are, so the scroll listener can ask
+                // for the next page again.
+                lastRequestFailed = true;
                 loadMoreAdapter.setLoadMoreEnabled(false);
-                ToastUtil.showNetworkError(activity, activity.getString(R.string.text_network_error));
-            } else {
-                loadMoreAdapter.setLoadMoreEnabled(false);
-                if (!TextUtils.isEmpty(bean.desc)) ToastUtil.showFailure(activity, bean.desc);
+                if (bean.isErrorCode()) {
+                    ToastUtil.showNetworkError(activity, activity.getString(R.string.text_network_error));
+                } else if (!TextUtils.isEmpty(bean.desc)) {
+                    ToastUtil.showFailure(activity, bean.desc);
+                }
             }
             // Checked after every reply. A failed refresh did not clear the adapter, so its rows
             // remain, and the empty view shows only when the adapter has no rows at all.
@@ -217,6 +289,11 @@
                 emptyData.setVisibility(View.GONE);
             } else {
                 emptyData.setVisibility(View.VISIBLE);
+            }
+            // The refresh that waited for this reply goes out now; its own reply closes the header.
+            if (refreshQueued) {
+                refreshQueued = false;
+                refreshOrders();
             }
         }
     }
